After a rejected submit the form flags every missing field, but those flags then stop matching the form. Someone who goes on to choose that they could not board still sees face and class marked as missing, although neither is needed for that report. Unsetting the situation removes its mark, although the report is incomplete again. Once a submit has been rejected, the marks should always show exactly what the report still needs for the chosen situation, until a submit is accepted. A form that has not been rejected should stay free of marks, and the same reports should be accepted as today.

The error flags are written in two unrelated ways at present. On a rejected submit the whole ErrorState is rebuilt from what is null in the form. Every selection after that only patches one flag with copy, the one belonging to the field just touched. Nothing looks at the form as a whole again until the next submit, so the flags describe the form as it was at the rejection, minus whatever was touched since.

That would be harmless if the fields were independent, but they are not. validate lets Situation.CouldNotBoard pass on its own, while any other situation also needs a face and a class. Choosing a situation therefore changes whether two other fields are required, and onSituationSelected clears only situationError. The rule about which fields count lives in validate, and the handler that can change the answer never consults it.

Take a fresh form that is submitted with nothing chosen. situationError, trainClassError and faceError all become true, which is right. The user then picks CouldNotBoard. Under the present lines situationError becomes false while trainClassError and faceError stay true, so the form asks for two answers that submitting will not require. Under the new lines all three are false at once, because the flags are worked out again with that situation in place.

Continue the example by moving from CouldNotBoard to Stand. The present lines still hold trainClassError and faceError at true, which happens to be correct because they were never cleared. If I merely reset everything when CouldNotBoard is picked, this step would break: the form would be incomplete again with no marks on it. The new lines give situationError false and the other two true, since face and class are required once more and still null.

The second gap is the nullable parameter of onSituationSelected. Passing null unsets the situation, yet situationError is set to false regardless, and the comment there says so openly. After a rejected submit, a form with a face and a class but a null situation shows no flag although validate returns false for it. With the new lines situationError is true in that case, so the handler's comment has to change along with its behaviour.

Both gaps share a cause, so I want one rule for what is missing, used everywhere. missingFields takes a form and returns an ErrorState: situationError when the situation is null, and the other two only when the situation is something other than CouldNotBoard and the value is null. A null situation counts as not CouldNotBoard, so an empty form still yields three true flags, the same as the rejection branch produces now.

The flags must not appear too early, though. A fresh form has three missing fields, and marking face and class the moment someone picks a situation would be unpleasant and different from today. So the view model needs to remember whether the last submit was rejected. That is what submitRejected holds: it starts false, each submit sets it to the opposite of what validate returns, and visibleErrors answers with noErrors for as long as it is false.

I considered deriving errorState by combining the state flow with a rejection flow. It would express the relation nicely, but it turns a plain MutableStateFlow into something that needs a scope and a sharing policy, and the flags could then lag behind the form. A small updateForm function that the three selection handlers go through is enough. It writes the flags first and the form second, which is the order the handlers use today, so collectors meet the two updates in the same sequence.

I also considered putting the memory of the rejection into State. That type is built and copied here but declared elsewhere, and the screen has no use for the value itself, only for the flags that follow from it. A private property keeps it out of what the fragment observes. A plain var should be safe, since viewModelScope runs on the main dispatcher by default and the selection handlers are probably called from view callbacks on that same thread.

validate becomes simpler as a result. It asks missingFields about the current form and returns true when none of the three flags is set. Its answers are unchanged: CouldNotBoard alone gives true, Stand with a face but no class gives false, and a full form gives true. What disappears is its side effect of resetting the flags for CouldNotBoard. That reset has nothing left to do, because choosing that situation already clears them, and a function that merely answers a question is easier to reuse.

In onSubmitButtonClicked the sequence is now to record the outcome, publish the matching flags and stop if the form was rejected. On acceptance the flags become noErrors. For a complete form they are already all false, and a StateFlow does not emit an equal value again, so collectors should notice nothing extra, assuming ErrorState is the data class that its use of copy suggests.

Acceptance also ends the tracking, which matters when storing fails afterwards. Suppose a CouldNotBoard report is accepted, the store reports failure and submittedError is set. If the user then switches to Stand, no field is marked until the next submit finds face and class missing. I think that is right, because the last thing the user heard was about sending the report and not about an incomplete form, and the next submit marks the gaps anyway.

For callers the signatures stay as they are. CrowdReportingFragment passes its selections to onClassSelected, onFaceSelected and onSituationSelected and calls onSubmitButtonClicked, and all of that keeps compiling. What it observes differs only after a rejected submit, when the situation is CouldNotBoard or null. Filling in a class or a face still clears that flag and leaves the remaining marks alone, because those fields really are still missing. The overview comment at the top describes the old clearing rule, so it needs rewording too.

Tests should pin the sequence and not just single steps. Submitting an empty form and then choosing CouldNotBoard, Stand and null in turn should give no flags, then class and face, then all three. A second test should make the same selections on a form that was never submitted and expect no flags throughout. A third should fill a rejected form field by field and see one flag vanish each time. A last one should check that validate leaves errorState alone, including for a fresh empty form where it returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects a crowdedness report for one train trip, keeping the user's choices in a State flow and
- * per-field validation flags in an ErrorState flow. Each selection handler stores its value and
- * clears that field's error flag. On submit, the view model validates the state. If it is invalid,
- * every missing field is flagged. Otherwise the state is converted to Info and handed to
+ * per-field validation flags in an ErrorState flow. On submit, the view model validates the state.
+ * If it is invalid, every missing field is flagged, and from then on each selection brings the
+ * flags in line with what the chosen situation still needs, until a submit is accepted. A valid
+ * state is converted to Info and handed to
  * storeCrowdedness. Success emits a navigation event to a confirmation sheet, and failure sets
  * submittedError until onMessageToastShown clears it.
  */
@@ -48,13 +49,13 @@
     )
     val state: StateFlow<State> = stateFlowMutable
 
-    private val errorStateFlowMutable: MutableStateFlow<ErrorState> = MutableStateFlow(
-        ErrorState(
-            situationError = false,
-            trainClassError = false,
-            faceError = false,
-        ),
+    private val noErrors = ErrorState(
+        situationError = false,
+        trainClassError = false,
+        faceError = false,
     )
+
+    private val errorStateFlowMutable: MutableStateFlow<ErrorState> = MutableStateFlow(noErrors)
     val errorState: StateFlow<ErrorState> = errorStateFlowMutable
 
     sealed class Navigation {
@@ -68,17 +69,17 @@
     val navigation: LiveData<Navigation> = navigationEvent
 
     /**
-     * Clearing the flag before storing makes the error indicator disappear as soon as the user
-     * fills the field.
+     * True from a rejected submit until an accepted one. Only in that period are missing fields
+     * flagged, so a form that was never submitted shows no errors while it is being filled in.
      */
+    private var submitRejected = false
+
     fun onClassSelected(trainClass: TrainClass) {
-        errorStateFlowMutable.value = errorStateFlowMutable.value.copy(trainClassError = false)
-        stateFlowMutable.value = (stateFlowMutable.value.copy(trainClass = trainClass))
+        updateForm(stateFlowMutable.value.copy(trainClass = trainClass))
     }
 
     fun onFaceSelected(face: Face) {
-        errorStateFlowMutable.value = (errorStateFlowMutable.value.copy(faceError = false))
-        stateFlowMutable.value = (stateFlowMutable.value.copy(face = face))
+        updateForm(stateFlowMutable.value.copy(face = face))
     }
 
     /**
@@ -90,25 +91,20 @@
     }
 
     /**
-     * Passing null unsets the situation, but its error flag is still cleared until the next submit
-     * re-checks it.
+     * The situation decides whether face and class are needed, so after a rejected submit this can
+     * change their error flags too: CouldNotBoard clears them, and any other choice flags them
+     * again while they are unset. Passing null unsets the situation, which then counts as missing.
      */
     fun onSituationSelected(situation: Situation?) {
-        errorStateFlowMutable.value = (errorStateFlowMutable.value.copy(situationError = false))
-        stateFlowMutable.value = (stateFlowMutable.value.copy(situation = situation))
+        updateForm(stateFlowMutable.value.copy(situation = situation))
     }
 
     fun onSubmitButtonClicked() {
         viewModelScope.launch {
-            // validate also resets every error flag when the situation is CouldNotBoard.
-            if (!validate()) {
-                // Replaces the whole error state, so with only face chosen, faceError becomes
-                // false and the other two flags become true.
-                errorStateFlowMutable.value = ErrorState(
-                    situationError = stateFlowMutable.value.situation == null,
-                    trainClassError = stateFlowMutable.value.trainClass == null,
-                    faceError = stateFlowMutable.value.face == null,
-                )
+            // The outcome is remembered, so that later selections keep the flags up to date.
+            submitRejected = !validate()
+            errorStateFlowMutable.value = visibleErrors(stateFlowMutable.value)
+            if (submitRejected) {
                 return@launch
             }
 
@@ -141,20 +137,33 @@
      * Stand with a face but no class returns false.
      */
     fun validate(): Boolean {
-        return when {
-            stateFlowMutable.value.situation == Situation.CouldNotBoard -> {
-                errorStateFlowMutable.value = ErrorState(
-                    situationError = false,
-                    trainClassError = false,
-                    faceError = false,
-                )
-                true
-            }
-            else -> {
-                stateFlowMutable.value.face != null &&
-                    stateFlowMutable.value.trainClass != null &&
-                    stateFlowMutable.value.situation != null
-            }
-        }
+        val missing = missingFields(stateFlowMutable.value)
+        return !missing.situationError && !missing.trainClassError && !missing.faceError
+    }
+
+    /**
+     * Setting the flags before storing the form makes an error indicator disappear as soon as the
+     * user fills the field.
+     */
+    private fun updateForm(form: State) {
+        errorStateFlowMutable.value = visibleErrors(form)
+        stateFlowMutable.value = form
+    }
+
+    private fun visibleErrors(form: State): ErrorState {
+        return if (submitRejected) missingFields(form) else noErrors
+    }
+
+    /**
+     * Flags each field that the report still needs. Face and class are not needed when the user
+     * could not board; an unset situation needs all three.
+     */
+    private fun missingFields(form: State): ErrorState {
+        val needsFaceAndClass = form.situation != Situation.CouldNotBoard
+        return ErrorState(
+            situationError = form.situation == null,
+            trainClassError = needsFaceAndClass && form.trainClass == null,
+            faceError = needsFaceAndClass && form.face == null,
+        )
     }
 }
